A colour filter set on the folder popup or dock background only changes the theme layers. The wallpaper snapshot underneath still draws unfiltered, so dimming or greying the background leaves the wallpaper part untouched. The filter should apply to the whole background, snapshot included.

Today `setColorFilter` only forwards the filter to `layers`. The two snapshot paints never receive it: `paint` draws the snapshot unclipped and `maskPaint` draws it through the mask with SRC_IN. The file header even says so: alpha reaches the snapshot paints, but colour filters go only to the layer list. This split is why a filter only half applies. `setAlpha` already feeds both the layer list and the snapshot paints (through the stored `alpha`). Treating the colour filter the same way is the natural fix.

I hand the filter to `paint` and `maskPaint` as well as to `layers`. Both paints are final, and `draw` picks one of them depending on whether a mask exists. So setting the filter on both covers both snapshot paths without touching `draw`. I don't need a separate field: the paints keep the filter themselves. I also override `getColorFilter` to return the filter held by `paint`, so callers can read back what they set. I considered rebuilding the snapshot bitmap with the filter baked in. That would force a fresh `drawBehindView` on every filter change and mix the filter into the cached pixels, so applying it at draw time is cheaper and simpler.

Edge cases follow. Passing null clears the filter on the layers and on both paints, so the snapshot goes back to drawing unfiltered. The filter applies to the snapshot before the SRC_IN blend, so the mask still decides the shape. The custom colour fill works as before. With a mask, `draw` still sets its own temporary filter on the mask drawable. Without a mask, it still calls `drawColor`, which takes no paint. I leave that path alone. The header comment must be corrected, since it would otherwise wrongly say filters stop at the layer list. Callers that never set a filter, such as the dock and the popup folder view as far as I know, see no difference.

For example, `setColorFilter(new PorterDuffColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP))` today darkens only the non-mask layers, and the wallpaper snapshot shows at full brightness. With the change, the snapshot is darkened as well, and `getColorFilter()` returns that same filter. A test should check that both paints hold the filter after the call and that null clears them again.

@@ -4,7 +4,7 @@
  * comes from BackgroundView.drawBehindView into a reused bitmap and is rebuilt on the next draw
  * after clearBitmap, a bounds change or a setter that changes the look. View offsets enlarge the
  * snapshot, while bitmap offsets shift where it is drawn. Alpha and colour filters go to the layer
- * list, and alpha also reaches the snapshot paints.
+ * list and also reach the snapshot paints, so a filter tints the wallpaper part too.
  */
 package unnamed;
 
@@ -191,6 +191,16 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         layers.setColorFilter(colorFilter);
+        // Both snapshot paints take the filter, so it applies with and without a mask layer; the
+        // paints keep it, so no extra field is needed.
+        paint.setColorFilter(colorFilter);
+        maskPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
